When one of the shared savers is handed a value of a type it does not handle, `saveOrFalse` lets the raw `ClassCastException` escape. The JVM's cast message names the two types involved but not which of the 32 numbered savers was used. Several of them share a class and differ only in their factory indices, so the class name alone does not single one out.

The failure should name the saver field when it is one of these shared instances, along with the saver's class and the class of the value that was passed. It must stay a `ClassCastException` and keep the original as its cause. Null values should behave exactly as they do today.

`saveOrFalse` checks `obj` for null, calls `saver.save(scope, obj)`, and turns a null result into `Boolean.FALSE`. Nothing guards the call itself.

The savers defined here are `InTxDaoImpl` and `FastListValueIterator` instances built around index-based factories. They probably cast the incoming value to whatever type their factories expect. A value of the wrong type therefore surfaces as a bare `ClassCastException` thrown from somewhere inside the saver. Its message names the source and target types but says nothing about which saver was asked.

That gap matters in this class specifically. Twenty-two fields are `InTxDaoImpl` and ten are `FastListValueIterator`, and apart from `SAVER_18`, within each group they differ only by which of `ListKeyFactory`, `ValueFactory`, `SlotFactory` and `ParamSerializerFactory` they take and the numbers given to them. Knowing the saver's class narrows the search to ten or twenty-two candidates, not to one. The useful fact is the field name.

I want the field name without hand-maintaining a second list of all 32 savers that would drift from the declarations. So on failure I will walk the class's declared fields, keep the public static ones, and compare each value by identity with the saver that failed. Identity is right here because these are single shared instances and the saver interface makes no promise about equality.

A field that cannot be read is simply skipped. A saver that is not one of ours falls back to its class name alone. This lookup only runs on the failure path, so its cost does not touch normal saving.

I considered switching to `IllegalArgumentException`, which reads more naturally for a bad argument. However, anything that catches `ClassCastException` around this call today would stop catching it. Instead I throw a new `ClassCastException` with the descriptive message. That type has no cause-taking constructor, so I attach the original with `initCause`, which keeps the JVM's own message and stack available through `getCause`.

Only `ClassCastException` is wrapped; other exceptions from `save` pass through untouched. A cast failure deep inside a saver for some unrelated reason would also be wrapped. For that reason the message says the saver "failed to save" a value of the given type rather than claiming the type itself was rejected.

Take `saveOrFalse("abc", SAVER_19, scope)`, assuming `SAVER_19` casts its value to a collection type. Today the caller sees only the JVM's message about a `java.lang.String` that could not be cast. After the change the message is "Saver SAVER_19 (unnamed.FastListValueIterator) failed to save a value of type java.lang.String", with the original exception as the cause. With `obj` null the call still returns `Boolean.FALSE` without touching the saver. With a non-null saver result, that result is still returned as is.

The lookup needs `java.lang.reflect.Field` and `Modifier`, so those become imports. The class header comment and the `saveOrFalse` Javadoc both describe the method, and each gains a sentence about the named failure so they stay true. A test should pass a mismatched value to one of the `FastListValueIterator` fields and assert three things: the thrown type is still `ClassCastException`, the message contains that field's name and the value's class, and `getCause` is the original cast failure. A second case should use a saver built outside this class and check that the message falls back to its class name. A third should confirm that null input still yields `Boolean.FALSE`.

@@ -1,6 +1,7 @@
 /*
  * Builds 32 shared saver objects once, at class initialization, and offers saveOrFalse for running
- * a Compose Saver on a value that may be null. Twenty-two are InTxDaoImpl instances, each taking
+ * a Compose Saver on a value that may be null; when a saver fails on a value's type, the error
+ * names the SAVER_n field involved. Twenty-two are InTxDaoImpl instances, each taking
  * one ListKeyFactory or ParamSerializerFactory, one ValueFactory or SlotFactory, and the int 15.
  * The other ten are FastListValueIterator instances that take the same kinds of factories in the
  * opposite order. Every factory object is created for a single saver and is not shared.
@@ -9,6 +10,9 @@
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Savers
 
@@ -167,12 +171,24 @@
 
     /**
      * Returns the saved form of obj, or Boolean.FALSE when obj is null or the saver gives null, so
-     * the result is never null; with obj = null the saver is not called at all.
+     * the result is never null; with obj = null the saver is not called at all. A
+     * ClassCastException from the saver is rethrown as a ClassCastException whose message names
+     * the saver (its SAVER_n field when it is one of these) and the class of obj, with the original
+     * exception as its cause.
      */
     public static final Object saveOrFalse(Object obj, Saver saver, SaverScope scope) {
         Object obj2;
         if (obj != null) {
-            obj2 = saver.save(scope, obj);
+            try {
+                obj2 = saver.save(scope, obj);
+            } catch (ClassCastException e) {
+                // The JVM message names only the two types; say which saver was handed the value.
+                ClassCastException detailed = new ClassCastException(
+                        "Saver " + describeSaver(saver) + " failed to save a value of type "
+                                + obj.getClass().getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
             // A null from the saver also becomes FALSE, so callers cannot tell it from a null obj;
             // a saver that itself returns Boolean.FALSE looks the same too.
             if (obj2 != null) {
@@ -181,4 +197,25 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Names saver by the public static field of this class that holds it, followed by its class in
+     * parentheses, or by its class alone when no such field holds it.
+     */
+    private static String describeSaver(Saver saver) {
+        for (Field field : SaverDefinitions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == saver) {
+                    return field.getName() + " (" + saver.getClass().getName() + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read just takes no part in the lookup.
+            }
+        }
+        return saver.getClass().getName();
+    }
 }
